Twenty of the twenty-one getters in StyleAccessor2 declare ClassCastException, an unchecked exception, so the clause binds nobody. The one getter without it, getFontName, needs its own comment to explain that the difference means nothing. This repetition nearly doubles the length of the getter list and suggests a distinction between getters that does not exist. The getters should read uniformly, and the warning that a wrongly typed stored value can surface as a cast failure should be stated once for the whole contract. Method names, parameters and return types must stay as they are, and existing callers and implementers must compile unchanged.

The getters in this interface nearly all have the same shape: a signature line taking an Item, then a second line reading throws ClassCastException. Twenty of them carry that second line, and getFontName alone does not. ClassCastException is a RuntimeException, so the compiler asks nothing of a caller because of the clause and checks nothing in an implementer. What is left is documentation, repeated twenty times in a form that looks like a rule.

The cost shows at getFontName. Its comment exists only to say that it is the odd one out and that the oddness has no effect. A reader comparing getFontName with getLabel would otherwise fairly conclude that one can fail on a wrongly typed value and the other cannot, which the language does not support. When a signature needs a comment to cancel what its neighbours imply, the neighbours are the better thing to fix.

I could go the other way and give getFontName the clause as well. That makes the list uniform, but it adds a twenty-first copy of something that has no force, and the next getter could be written without it just as easily. Dropping the clause everywhere leaves nothing to keep in step. I also considered an @throws tag on each method, but that only moves the same repetition into comments.

The information itself is worth keeping. The file's opening comment already describes the getters and mentions the cast failure, so that is where it belongs. Its present wording says that getters declare ClassCastException, which stops being true, so the sentence has to change too. The new wording says that a getter can throw it when the stored value has the wrong type, and that it is unchecked and therefore not listed on the methods. The comment on getFontName goes completely, because there is no longer an exception to the pattern to explain.

On compatibility, an implementing class may keep its own throws ClassCastException: an overriding method is free to declare unchecked exceptions that the interface does not mention. StyleAttributes, which the opening comment names as one implementation, therefore needs no matching change. A caller that wraps a getter in a catch for ClassCastException also still compiles, since the compiler never demands proof that an unchecked exception can be thrown. Return types do not move, so the loaders that assign getEnabled to a Boolean or test getOpacity against null carry on as they do now.

Two inputs make this concrete. Suppose an implementation returns Integer 40 from getOpacity for one item and null for another that has no opacity: a caller receives 40 and null under the present signature, and 40 and null under the new one. Suppose instead the stored value is a String where a Color is expected, and the implementation's cast fails inside getBorderColor. The ClassCastException reaches the caller today, and it reaches the caller in the same way afterwards, because the clause never took part in throwing it.

One thing does become observable. Reflection over the interface reports ClassCastException among the declared exception types of those twenty methods today, and will report none. Generated API documentation likewise loses its per-method throws entry. I think it unlikely that anything in the program reads declared exceptions reflectively, but a quick search for getExceptionTypes is still worth doing before this goes in.

There is no new behaviour to cover, so I would not write a test for the signatures themselves. The useful check is that the whole program compiles with the implementers untouched. If a test of the contract is wanted, it belongs with an implementation: store a value of the wrong type, call the matching getter, and expect the cast failure. That pins down the part of the contract that matters, which the opening comment now states in a single place.

@@ -2,9 +2,9 @@
  * Declares a typed accessor contract for style and content attributes held on an Item: many
  * colors, an opacity value, an enabled flag, and text, label, tooltip and font name strings.
  * Setters take the item and a value. Getters take the item and return an object type, so a caller
- * can receive null rather than a primitive default. Getters also declare ClassCastException, which
- * signals that a stored value of the wrong type can come back as a cast failure. StyleAttributes
- * is one implementation; it backs every attribute with a keyed record on the item.
+ * can receive null rather than a primitive default. A getter can throw ClassCastException when the
+ * stored value has the wrong type; the exception is unchecked, so the methods do not list it.
+ * StyleAttributes is one implementation; it backs every attribute with a keyed record on the item.
  */
 package com.evnorex.style;
 
@@ -39,38 +39,31 @@
 
     public abstract void setIconColor(Item item, Color color);
 
-    public abstract Color getHighlightColor(Item item)
-        throws ClassCastException;
+    public abstract Color getHighlightColor(Item item);
 
-    public abstract Color getDividerColor(Item item)
-        throws ClassCastException;
+    public abstract Color getDividerColor(Item item);
 
-    public abstract Integer getOpacity(Item item)
-        throws ClassCastException;
+    public abstract Integer getOpacity(Item item);
 
     public abstract void setBorderColor(Item item, Color color);
 
-    public abstract Color getBackgroundColor(Item item)
-        throws ClassCastException;
+    public abstract Color getBackgroundColor(Item item);
 
     public abstract void setHeaderColor(Item item, Color color);
 
-    public abstract Color getIconColor(Item item)
-        throws ClassCastException;
+    public abstract Color getIconColor(Item item);
 
     public abstract void setCaretColor(Item item, Color color);
 
     public abstract void setAccentColor(Item item, Color color);
 
-    public abstract Color getLinkColor(Item item)
-        throws ClassCastException;
+    public abstract Color getLinkColor(Item item);
 
     public abstract void setFooterColor(Item item, Color color);
 
     public abstract void setFontName(Item item, String s);
 
-    public abstract Color getSelectionColor(Item item)
-        throws ClassCastException;
+    public abstract Color getSelectionColor(Item item);
 
     public abstract void setLinkColor(Item item, Color color);
 
@@ -78,23 +71,17 @@
 
     public abstract void setHoverColor(Item item, Color color);
 
-    /**
-     * This is the only getter here without a throws clause; ClassCastException is unchecked, so
-     * leaving it off changes nothing for callers.
-     */
     public abstract String getFontName(Item item);
 
     public abstract void setText(Item item, String s);
 
     public abstract void setBackgroundColor(Item item, Color color);
 
-    public abstract Color getHeaderColor(Item item)
-        throws ClassCastException;
+    public abstract Color getHeaderColor(Item item);
 
     public abstract void setOutlineColor(Item item, Color color);
 
-    public abstract Color getHoverColor(Item item)
-        throws ClassCastException;
+    public abstract Color getHoverColor(Item item);
 
     /**
      * The setter takes a primitive boolean while getEnabled returns Boolean, so a reader must
@@ -104,38 +91,27 @@
 
     public abstract void setShadowColor(Item item, Color color);
 
-    public abstract Color getCaretColor(Item item)
-        throws ClassCastException;
+    public abstract Color getCaretColor(Item item);
 
-    public abstract Color getBorderColor(Item item)
-        throws ClassCastException;
+    public abstract Color getBorderColor(Item item);
 
-    public abstract Color getFooterColor(Item item)
-        throws ClassCastException;
+    public abstract Color getFooterColor(Item item);
 
-    public abstract Color getAccentColor(Item item)
-        throws ClassCastException;
+    public abstract Color getAccentColor(Item item);
 
-    public abstract Color getTitleColor(Item item)
-        throws ClassCastException;
+    public abstract Color getTitleColor(Item item);
 
-    public abstract Color getShadowColor(Item item)
-        throws ClassCastException;
+    public abstract Color getShadowColor(Item item);
 
     public abstract void setHighlightColor(Item item, Color color);
 
-    public abstract String getLabel(Item item)
-        throws ClassCastException;
+    public abstract String getLabel(Item item);
 
-    public abstract String getTooltip(Item item)
-        throws ClassCastException;
+    public abstract String getTooltip(Item item);
 
-    public abstract Boolean getEnabled(Item item)
-        throws ClassCastException;
+    public abstract Boolean getEnabled(Item item);
 
-    public abstract String getText(Item item)
-        throws ClassCastException;
+    public abstract String getText(Item item);
 
-    public abstract Color getOutlineColor(Item item)
-        throws ClassCastException;
+    public abstract Color getOutlineColor(Item item);
 }
